The request helpers in NetworkRequestHelper silently drop a request when no network is connected or the URL is empty. The callback is never invoked, and the method returns nothing. A caller cannot tell whether its request went out or was skipped, so it cannot show an offline hint, fall back to cached data or clear a loading state.

Every request helper should report whether the request was actually handed to OkGo. Existing call sites that ignore the outcome must keep compiling and behave exactly as today. The skip rules themselves and the callback behaviour should not change.

Each of the six request helpers (getWithTag, getWithParams, getSimple, getWithHeader, postWithParams, postWithMap) starts with the same guard: `if (!isNetworkAvailable() || TextUtils.isEmpty(url)) { return; }`. After that it calls initOkGo(application), builds a GetRequest or PostRequest and calls execute(callback). All of them are declared void. When the guard trips, control leaves the method with no trace. The class comment says this outright: a skipped request never invokes its callback.

That is the gap. A caller that shows a spinner or waits for a FileCallback to finish has no way to learn that nothing will ever arrive. It could call isNetworkAvailable itself first. That would only cover half the guard, it would repeat the context lookup, and it could disagree with the helper's own check a moment later. The helper already knows the answer at the point it decides, so it is the right place to report it.

I see two ways to report it. The first is to drive the callback's error path when the request is skipped. The second is to let the helper return whether it dispatched the request. The callback route looks tempting, but AbsCallback's error hooks take OkHttp call and response objects that would have to be faked here. Callers may also rely on the documented rule that a skipped request never calls back; a FileCallback subclass suddenly receiving an error would be a behaviour change across many call sites. A return value changes nothing for anyone who ignores it, so I take that route.

I pick a boolean return instead of a richer result naming the reason. The two skip reasons are an offline device and an empty URL. The second is a programming or configuration problem at the call site, not something a UI reacts to at runtime. A caller that cares about the offline case specifically can still ask isNetworkAvailable after getting false. A boolean keeps the signatures simple and matches what the question really is: did the request go out?

The meaning of true needs care. execute(callback) in OkGo enqueues the request asynchronously, so when the helper returns, nothing has succeeded or failed yet. True therefore means only that the request was handed to OkGo and the callback will eventually hear about it. False means the callback will never be invoked. I state this in the class comment and in each helper's Javadoc, so nobody reads true as success.

Changing the return type from void to boolean is source compatible for every existing call. All known callers invoke these helpers as plain statements. AdDataManager and GifLoader call getSimple with an anonymous FileCallback. ServerRequests and CloudRuleApi call getWithParams and postWithParams. HttpRequestHelper calls getWithHeader and postWithParams. SuggestManager calls getWithTag. A discarded boolean compiles the same as a void call. A lambda with an expression body such as `() -> NetworkRequestHelper.getSimple(u, cb)` would still fit a void functional interface, so even that style keeps working. saveCookies, cancelRequests and the other non-request methods keep their signatures.

The guard itself stays exactly as it is, including its order. isNetworkAvailable() is still evaluated first on every call, and the URL emptiness check only runs when the network is up. The only change inside the guard is that `return;` becomes `return false;`. After execute(callback) each helper gains a `return true;`. initOkGo(application) still runs before building the request, and the request building is untouched. I considered pulling the repeated guard into one private method. That is a refactor the feature does not need, and it would spread the change further than necessary, so I leave the six inline conditions as they are.

An example with the device online shows the difference. getSimple("", cb) today returns without doing anything and the caller learns nothing. Under the new lines it returns false, and cb is still never called. Several known callers, for instance in ServerRequests and CloudRuleApi, pass an empty string as the URL, so those calls are always skipped; with the new return value that becomes detectable instead of silent. A second example: getWithParams(url, params, cb) with a non-empty url on a device where no NetworkInfo reports CONNECTED also returns false. With the same url on a connected device it returns true right after execute has queued the request, before cb sees any response.

Edge cases follow from isNetworkAvailable. If getContext2 yields null, if the INTERNET permission check fails, or if the ConnectivityManager lookup throws, isNetworkAvailable returns false and so does the helper. That is consistent: in all those cases nothing was dispatched. A null URL counts as empty under TextUtils.isEmpty, so it also gives false. A null callback or null params behave as today when the guard passes; the method returns true after handing them to OkGo, and what OkGo does with them is unchanged.

Besides the six method bodies, the comments need mending. The class comment's sentence about skipped requests is still true, but it is incomplete once the helpers return a value, so I extend it to say that the helper returns false in that case and what true does and does not promise. The existing Javadoc on getWithTag, getSimple, getWithHeader and postWithMap gains an @return line. getWithParams and postWithParams have no Javadoc today, so I give them a short one with the same @return wording, so the contract is stated on every helper and not just some.

I group the changes by where they sit in the class. The class comment is one place. getWithTag and getWithParams sit back to back and are handled together. getSimple, getWithHeader, postWithParams and postWithMap each form their own region. Every region serves the same purpose: exposing the dispatch outcome. Nothing about the HTTP requests themselves, their parameters, tags or headers changes, so the server sees exactly the same traffic.

A test should pin down three things per helper, at least for one GET and one POST variant. With the network reported available and a non-empty URL, the helper returns true. With an empty or null URL, it returns false and the callback is never invoked. With no connected network, it returns false, again without a callback. A further check that getWithTag still tags the request, so that cancelRequests with that tag cancels it after a true return, guards against accidentally moving the return above the tag call.

@@ -2,8 +2,10 @@
  * Wraps OkGo HTTP calls in static helpers. Each helper first requires an available network and a
  * non-empty URL, then builds a GET or POST with an optional tag, params or single header and
  * executes it with the caller's callback. A request skipped by that check never invokes its
- * callback. Availability comes from isNetworkAvailable, which asks OkGo for a Context; if that
- * throws a NullPointerException, it stores the platform Application through setApplication and
+ * callback; the helper returns false for it instead, so the caller can react to the skip. A
+ * true result only means the request was handed to OkGo, not that it succeeded. Availability
+ * comes from isNetworkAvailable, which asks OkGo for a Context; if that throws a
+ * NullPointerException, it stores the platform Application through setApplication and
  * asks again. The static application field is shared state, passed to initOkGo before each
  * request.
  */
@@ -150,76 +152,106 @@
 
     /**
      * The tag lets the request be cancelled later through cancelRequests(tag).
-     */
-    public static void getWithTag(Object tag, String url, HttpParams params, AbsCallback callback) {
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            return;
+     *
+     * @return false when the request is skipped and the callback will never be invoked, true
+     * once the request has been handed to OkGo
+     */
+    public static boolean getWithTag(Object tag, String url, HttpParams params, AbsCallback callback) {
+        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
+            return false;
         }
         initOkGo(application);
         GetRequest request = OkGo.get(url);
         request.tag(tag);
         request.params(params);
         request.execute(callback);
-    }
-
-    public static void getWithParams(String url, HttpParams params, AbsCallback callback) {
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Sends a GET with the given params.
+     *
+     * @return false when the request is skipped and the callback will never be invoked, true
+     * once the request has been handed to OkGo
+     */
+    public static boolean getWithParams(String url, HttpParams params, AbsCallback callback) {
+        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
+            return false;
         }
         initOkGo(application);
         GetRequest request = OkGo.get(url);
         request.params(params);
         request.execute(callback);
+        return true;
     }
 
     /**
      * Sends the URL with no parameters, tag or headers.
-     */
-    public static void getSimple(String url, AbsCallback callback) {
+     *
+     * @return false when the request is skipped and the callback will never be invoked, true
+     * once the request has been handed to OkGo
+     */
+    public static boolean getSimple(String url, AbsCallback callback) {
         if (!isNetworkAvailable()
                 || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         initOkGo(application);
         OkGo.get(url)
                 .execute(callback);
+        return true;
     }
 
     /**
      * Adds exactly one header name and value on top of the params.
-     */
-    public static void getWithHeader(String url, HttpParams params, AbsCallback callback,
-                                     String headerName, String headerValue) {
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            return;
+     *
+     * @return false when the request is skipped and the callback will never be invoked, true
+     * once the request has been handed to OkGo
+     */
+    public static boolean getWithHeader(String url, HttpParams params, AbsCallback callback,
+                                        String headerName, String headerValue) {
+        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
+            return false;
         }
         initOkGo(application);
         OkGo.get(url)
                 .params(params)
                 .headers(headerName, headerValue)
                 .execute(callback);
-    }
-
-    public static void postWithParams(String url, HttpParams params, AbsCallback callback) {
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Sends a POST with the given params.
+     *
+     * @return false when the request is skipped and the callback will never be invoked, true
+     * once the request has been handed to OkGo
+     */
+    public static boolean postWithParams(String url, HttpParams params, AbsCallback callback) {
+        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
+            return false;
         }
         initOkGo(application);
         OkGo.post(url)
                 .params(params)
                 .execute(callback);
+        return true;
     }
 
     /**
      * Same flow as postWithParams, but takes the parameters as a string map.
-     */
-    public static void postWithMap(String url, Map<String, String> params, AbsCallback callback) {
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            return;
+     *
+     * @return false when the request is skipped and the callback will never be invoked, true
+     * once the request has been handed to OkGo
+     */
+    public static boolean postWithMap(String url, Map<String, String> params, AbsCallback callback) {
+        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
+            return false;
         }
         initOkGo(application);
         OkGo.post(url)
                 .params(params)
                 .execute(callback);
+        return true;
     }
 }
